When Android recreates the teacher list screen, for example after a rotation or after the app is killed in the background, the list starts again from the first page. A user who had loaded several pages and scrolled far down lands on a short list and has to page back by hand to the teacher they were looking at. The list should come back with the pages that were loaded before and at the same scroll position. A failed request on the way should still leave a usable list, and pull-to-refresh should keep starting from the top.

The list is paged, and everything about how far the user has got lives in fields of the fragment: `pageNum`, `loadedPageNum` and `dataList`. None of these is written to the instance state. When Android destroys the fragment and creates a new instance, the fields start from their initial values, `lazyData` ends with a plain `getTeacherList()`, and that call loads the first page only.

The scroll position is lost for the same reason. Even if the view hierarchy brings back a position for `rvContent`, the row it points at belongs to a later page that nobody has asked for yet. So the position alone is not enough: the pages have to be loaded again before it means anything.

I want to save two things in `onSaveInstanceState`: the number of the last loaded page and the layout manager's own state. The layout manager state holds the anchor row and its offset, so the list returns to the same place and not merely to a screen that contains the row. I read both in `onCreate`, because that runs before any view exists and therefore before `lazyData`, which receives no bundle.

Saving the rows themselves would avoid the network, but it has two drawbacks. `TeacherStyle` would have to be parcelable, which I would still have to check, and the rows carry detail HTML, which could make the saved bundle very large. A page number and a small layout state are cheap, and the reloaded rows are fresh.

Another option is one request with a bigger page size, but the existing service call is built around a page number, so I prefer to keep it. After each success I compare `pageNum` with the saved page and call `getTeacherList()` again while pages are still missing. This keeps a single load path, and `loadedPageNum`, the adapter notifications and `setNoMoreData` continue to work page by page. The cost is one request after another for a user who was deep in the list, which I accept for a list that is probably not very long.

Take a user on page 3 with 10 rows per page, whose first visible row is at position 24. Today the new instance loads page 1, shows 10 rows and stops, so position 24 does not exist. With the change `restorePageNum` is 3. After page 1 the test `1 < 3` holds and page 2 is requested, and after page 2 `2 < 3` holds and page 3 is requested. After page 3 `3 < 3` is false, so the default view appears with 30 rows and the layout manager receives its saved state.

While pages are still missing I do not call `showDefaultView()`, so the loading view that the first request puts up stays until the last page has arrived. Showing page 1 straight away would let the user start scrolling and then pull the list away from under them. For an ordinary first load `restorePageNum` is 0, the `restoring` value is false, and `showDefaultView()` runs exactly where it runs now.

Failure needs two answers. If the very first page fails, `dataList` is empty and the error view appears as today; I keep the saved place, because the error view's retry goes through `getTeacherList()` and can then carry on with the restore. If a later page fails, some rows are already loaded but still hidden behind the loading view, so the failure branch must end the restore and show them. In the example, a failure on page 2 takes `pageNum` from 2 back to 1, the 10 loaded rows become visible, and the next load-more asks for page 2.

The list may also have become shorter on the server in the meantime. `isLastPage` therefore stops the chain even when the saved page number is higher, and an empty first page stops it too and shows the empty view. In the shorter list the saved anchor may lie beyond the last row; the standard linear and grid layout managers ignore an anchor that is out of range, so the list simply opens without that position.

User gestures during a restore matter as well. A pull-to-refresh means the user wants the newest first page, so the listener drops the saved place before it asks for page 1. A load-more during a restore would advance `pageNum` a second time while a request is already running, so I ignore it once rows have arrived; the running request calls `finishLoadMore()` at its end, so the spinner still stops. With no rows loaded, load-more keeps its present behaviour.

The fragment can be saved again before a restore has finished, for instance on a second rotation, or when it was recreated but its list has not been loaded yet. In that case `loadedPageNum` is too low or still 0, so I write the pending values back unchanged. If no restore is pending, I save only when at least one page is loaded and the view exists, since `rvContent` is needed for the layout state. `TeacherPagerAdapter` creates the fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

A test should recreate the screen after three loaded pages and check that pages 1, 2 and 3 are requested in that order and that the same row is at the top. Further cases should cover a failure on page 2 of a restore, a failure on page 1 followed by a retry, a server list that now ends at page 2, and a second recreation in the middle of a restore. An ordinary start without saved state should still make exactly one request.

@@ -4,10 +4,14 @@
  * list, item spacing, refresh and load-more handlers and the error view, then asks for the first
  * page. getTeacherList is the one load path: it moves pageNum forward, replaces the rows on page 1
  * or appends them on later pages, and switches between the loading, empty, error and default
- * views.
+ * views. The number of loaded pages and the scroll position are kept in the instance state; a
+ * recreated fragment loads those pages again, one after another, and then returns to that
+ * position.
  */
 package com.briravio.market.business.home.ui
 
+import android.os.Bundle
+import android.os.Parcelable
 import com.nornebex.developkit.newIndexIntent
 import com.nornebex.developkit.showMsg
 import com.nornebex.developkit.util.ScreenUtil
@@ -27,6 +31,49 @@
         HomeTeacherAdapter(dataList)
     }
     private var type = 0
+
+    // The place to return to after a recreation: the last page to load again and the layout state
+    // of the list. A page of 0 means that there is nothing left to restore.
+    private var restorePageNum = 0
+    private var restoreListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restorePageNum = it.getInt(STATE_PAGE_NUM)
+            restoreListState = it.getParcelable(STATE_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePageNum > 0) {
+            // The earlier place has not been reached yet, so it is passed on unchanged.
+            outState.putInt(STATE_PAGE_NUM, restorePageNum)
+            outState.putParcelable(STATE_LIST, restoreListState)
+        } else if (loadedPageNum > 0 && view != null) {
+            outState.putInt(STATE_PAGE_NUM, loadedPageNum)
+            outState.putParcelable(
+                STATE_LIST,
+                binding.rvContent.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    // Ends a restore and scrolls to the saved place; does nothing when none is pending.
+    private fun finishRestore() {
+        val listState = restoreListState
+        restorePageNum = 0
+        restoreListState = null
+        if (listState != null) {
+            binding.rvContent.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_NUM = "teacherListPageNum"
+        const val STATE_LIST = "teacherListState"
+    }
 
     override fun init() {}
 
@@ -56,9 +103,17 @@
             // Going back to 0 makes the next request ask for page 1, which clears the old rows on
             // success.
             pageNum = 0
+            // A refresh starts from the top, so a saved place no longer counts.
+            restorePageNum = 0
+            restoreListState = null
             getTeacherList()
         }
-        binding.refreshLayout.setOnLoadMoreListener { getTeacherList() }
+        binding.refreshLayout.setOnLoadMoreListener {
+            // With rows loaded, a running restore is already asking for the next page.
+            if (restorePageNum == 0 || dataList.isEmpty()) {
+                getTeacherList()
+            }
+        }
         initViewStatusManage(binding.rvContent, errorViewBuilder = LazyDataErrorViewBuilder(this))
 
         getTeacherList()
@@ -84,6 +139,8 @@
             }
             loadedPageNum = pageNum
             dataList.addAll(it.result)
+            // True while pages that were loaded before the recreation are still missing.
+            val restoring = dataList.size > 0 && !it.isLastPage && pageNum < restorePageNum
             if (dataList.size == 0) {
                 adapter.notifyDataSetChanged()
                 showEmptyView()
@@ -93,10 +150,18 @@
                 } else {
                     adapter.notifyItemRangeInserted(oldCount, it.result.size)
                 }
-                showDefaultView()
+                // During a restore the loading view stays until the last missing page is there.
+                if (!restoring) {
+                    showDefaultView()
+                }
             }
             // On the last page, load-more is turned off until a refresh.
             binding.refreshLayout.setNoMoreData(it.isLastPage)
+            if (restoring) {
+                getTeacherList()
+            } else {
+                finishRestore()
+            }
         }, {
             showMsg(it)
             // Undo the increment so a retry asks for the same page again; after a failed refresh
@@ -105,6 +170,10 @@
             if (pageNum == 0 && dataList.isNotEmpty()) pageNum = loadedPageNum
             if (dataList.size <= 0) {
                 showErrorView()
+            } else if (restorePageNum > 0) {
+                // Some pages are back but still hidden: show them and let load-more fetch the rest.
+                finishRestore()
+                showDefaultView()
             }
         }, {
             // Runs after success and after failure, so neither spinner is left running.
